The message dialogs in UIHelper can offer at most two answers. A screen that needs a third choice, such as open, save or cancel, has to build its own AlertDialog and loses the shared handling of button texts and cancelling. Let showmsg also take a third button text, given straight after the negative one, either as plain text or as a string resource wherever two-button dialogs already accept resource ids. A press on that button should reach the same listener as DialogInterface.BUTTON_NEUTRAL. Existing one-button and two-button calls must compile and behave exactly as they do today.

The limit sits in makeDialog. It takes a positive and a negative text, hands both to the AlertDialog builder with the same listener, and has no way to receive anything else. Every message dialog is meant to pass through there, as the class comment says, so no showmsg call can produce a third button, whatever the caller wants to say.

For a browser this is a real gap. Questions with three sensible answers come up naturally: open a file, save it, or do nothing. With two buttons the caller must drop one answer, or chain two dialogs, or go around this helper and assemble an AlertDialog by hand. The last choice is the worst for the class, because the point of these helpers is that the button texts, the single listener and the cancelable flag are treated the same way everywhere.

The platform already has the missing piece. AlertDialog supports a neutral button next to the positive and negative ones, and it reports presses through the same DialogInterface.OnClickListener, with BUTTON_NEUTRAL as the which argument. That fits the convention makeDialog documents, where one listener serves all the buttons and tells them apart by which. So I extend that convention and do not invent a second callback.

I give makeDialog a neutext parameter and call setNeutralButton with it after the other two. The existing comment there states the rule I rely on: a button whose text is null or empty is hidden. A null negtext already uses that rule to get a single button, and a null neutext can use it in the same way to get today's dialogs. No branch is needed in the builder code.

The public side needs more care, since callers elsewhere depend on the present overloads. I keep the seven-argument CharSequence showmsg with its exact signature and let it forward to a new eight-argument form with null as the neutral text. The makeDialog call and the setCancelable call then live in the eight-argument form only, so there is one place where a dialog is built and configured, as there is now.

Take an existing call with title "Download", message "a.zip", positive text "Open", negative text "Cancel", a listener and true. Today makeDialog gets "Open" and "Cancel", and the listener sees -1 for the first and -2 for the second. Afterwards the same call passes through the eight-argument form with a null neutext, makeDialog gets the same two texts plus null, the neutral button stays hidden, and the listener still sees only -1 or -2.

Now take the same call with "Save" added after "Cancel". Today it does not compile, because no overload accepts eight arguments. Afterwards it resolves to the new form, all three buttons appear, and a press on "Save" reaches the listener with which equal to -3, the value of BUTTON_NEUTRAL. "Open" and "Cancel" keep -1 and -2, so a listener written for two buttons needs just one extra case.

The position of the new argument matters, because all the texts have the same type and the compiler cannot catch a swap. I put the neutral text after the negative one. A three-button call is then a two-button call with one more text before the listener, and the order people already know stays intact. Placing it between positive and negative might mirror some screen layouts, but changing a call from two to three buttons would then shift the meaning of the fifth argument.

I also considered an array of button texts, or a small options object, in place of more overloads. Both would be open to more cases, yet AlertDialog has just these three buttons, so an open-ended shape would promise something the platform does not offer. The class speaks in plain showmsg overloads already, and another one is what a caller will look for first.

Overload resolution is the main technical risk here, since showmsg has many forms and null is a common argument. Arity settles most of it: the new forms all take eight parameters, while the overload I forward from takes seven. Among the eight-argument forms, the title and the message are each either a CharSequence or an int, and the forwarding call passes variables of type CharSequence for both, so the literal null for the neutral text cannot make it ambiguous.

The resource id overloads exist so that translated texts can be passed by id, and a third button that could only be given as text would be awkward right where translation matters. There are three two-button mixtures of ids and text today: everything by id, only the message by id, and everything but the message by id. I give each a three-button counterpart that resolves its ids with context.getText and passes the result to the CharSequence form. The one-button id forms need no counterpart, since a neutral button without a negative one can be had by passing a null negtext to the CharSequence form.

With ids there is no null, and an id that names no string resource makes getText throw Resources.NotFoundException. I do not treat 0 as "no neutral button", because that would make the new parameter behave unlike its neighbours. A caller whose third choice is optional uses the CharSequence form and passes null. I say so in a comment, as it is the first thing such a caller is likely to trip over.

Some comments become false or incomplete. The class comment says everything ends in the seven-argument version, which is now the eight-argument one. The text above makeDialog speaks of both buttons sharing a listener and names two which values, and the hiding comment only considers a null negtext. I bring all of these up to date. The toast methods have no part in this, so the showPrompt call that HSRendererContext makes keeps its meaning.

A test should pin three things on a shown dialog. With eight arguments, each of the three buttons carries its own text and gives the listener its own which value. With the seven-argument form, getButton for BUTTON_NEUTRAL is absent or not visible, and the other two are unchanged. With the id forms, every text lands on the intended button, ideally using distinct strings, because a swapped pair of ids would compile without complaint. Checking that cancelable false still holds for a three-button dialog would be a useful extra.

@@ -2,9 +2,10 @@
  * Static helpers for toasts and alert dialogs. The toast methods show a short or long message from
  * either text or a string resource id. Only the CharSequence short toast catches exceptions, and
  * it prints them only when ActivityStore.debugon is set. Every showmsg overload turns resource ids
- * into text with context.getText and then calls the seven-argument CharSequence version. That
- * version builds the dialog with makeDialog, sets whether it can be cancelled, shows it, and
- * returns it so the caller can dismiss it later.
+ * into text with context.getText and ends in the eight-argument CharSequence version. That version
+ * builds the dialog with makeDialog, sets whether it can be cancelled, shows it, and returns it so
+ * the caller can dismiss it later. The eight-argument overloads take a third, neutral button text
+ * after the negative one; all the others show a dialog without a neutral button.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -38,34 +39,52 @@
 
 	
 	/**
-	 * Both buttons share one listener, which tells them apart by the which argument
-	 * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+	 * All buttons share one listener, which tells them apart by the which argument
+	 * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL).
 	 */
 	private static Dialog makeDialog(Context context,
 			CharSequence title,
 			CharSequence msg,
 			CharSequence postext,
 			CharSequence negtext,
+			CharSequence neutext,
 			DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		// AlertDialog hides a button whose text is null or empty, so a null negtext gives a dialog
-		// with a single button.
+		// AlertDialog hides a button whose text is null or empty, so a null neutext gives a dialog
+		// with at most two buttons, and a null negtext as well leaves a single button.
 		builder.setPositiveButton(postext, listener);
 		builder.setNegativeButton(negtext, listener);
+		builder.setNeutralButton(neutext, listener);
 		Dialog dlg = builder.create();
 
 		return dlg;
 	}
 
 	/**
-	 * 基本的消息框
+	 * 基本的消息框，最多两个按钮
 	 */
 	public static Dialog showmsg(Context context,
 			CharSequence title, CharSequence msg, CharSequence postext,CharSequence negtext,
 			DialogInterface.OnClickListener listener, boolean cancelable) {
-		Dialog dlg = makeDialog(context, title, msg, postext, negtext, listener);
+		// Passing null as the neutral text leaves only the positive and negative buttons.
+		return showmsg(context, title, msg, postext, negtext, null, listener, cancelable);
+	}
+
+	/**
+	 * 三个按钮的消息框
+	 *
+	 * The neutral text comes after the negative one, so a two-button call becomes a three-button
+	 * call by adding one text before the listener. A press on the third button reaches the
+	 * listener as DialogInterface.BUTTON_NEUTRAL. Any of the button texts may be null to leave
+	 * that button out.
+	 */
+	public static Dialog showmsg(Context context,
+			CharSequence title, CharSequence msg, CharSequence postext,CharSequence negtext,
+			CharSequence neutext,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		Dialog dlg = makeDialog(context, title, msg, postext, negtext, neutext, listener);
 		// With cancelable false, the back key and outside touches don't close the dialog, so the
 		// user has to press a button.
 		dlg.setCancelable(cancelable);
@@ -105,6 +124,21 @@
 		CharSequence negtext = context.getText(negrtextid);
 		return showmsg(context, title, msg, postext,negtext, listener, cancelable);
 	}
+	/**
+	 * 三个按钮的版本
+	 */
+	public static Dialog showmsg(Context context,
+			int titleid, int msgid, int positiontextid,int negrtextid,int neutraltextid,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		// The neutral id must name an existing string resource too. When the third button is
+		// optional, use the CharSequence version and pass null for its text.
+		CharSequence title = context.getText(titleid);
+		CharSequence msg = context.getText(msgid);
+		CharSequence postext = context.getText(positiontextid);
+		CharSequence negtext = context.getText(negrtextid);
+		CharSequence neutext = context.getText(neutraltextid);
+		return showmsg(context, title, msg, postext,negtext,neutext, listener, cancelable);
+	}
 	/*
 	 * 混合版本
 	 *
@@ -115,6 +149,16 @@
 		CharSequence msg = context.getText(msgid);
 		return showmsg(context, title, msg, postext,negtext, listener, cancelable);
 	}
+	/**
+	 * 混合版本，三个按钮，只有消息使用资源
+	 */
+	public static Dialog showmsg(Context context,
+			CharSequence title, int msgid, CharSequence postext,CharSequence negtext,
+			CharSequence neutext,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		CharSequence msg = context.getText(msgid);
+		return showmsg(context, title, msg, postext,negtext,neutext, listener, cancelable);
+	}
 	public static Dialog showmsg(Context context,
 			int titleid, CharSequence msg, int positiontextid,int negrtextid,
 			DialogInterface.OnClickListener listener, boolean cancelable) {
@@ -122,6 +166,19 @@
 		CharSequence postext = context.getText(positiontextid);
 		CharSequence negtext = context.getText(negrtextid);
 		return showmsg(context, title, msg, postext,negtext, listener, cancelable);
+	}
+
+	/**
+	 * 混合版本，三个按钮，除消息外都使用资源
+	 */
+	public static Dialog showmsg(Context context,
+			int titleid, CharSequence msg, int positiontextid,int negrtextid,int neutraltextid,
+			DialogInterface.OnClickListener listener, boolean cancelable) {
+		CharSequence title = context.getText(titleid);
+		CharSequence postext = context.getText(positiontextid);
+		CharSequence negtext = context.getText(negrtextid);
+		CharSequence neutext = context.getText(neutraltextid);
+		return showmsg(context, title, msg, postext,negtext,neutext, listener, cancelable);
 	}
 
 	public static Dialog showmsg(Context context,
